The feed-stock submit action saves whatever the form hands it. A blank title, a negative amount, or a NaN or infinite value all become a stored FeedStockEntity. The form has no way to learn that a value was unacceptable.

Submissions with a blank title, or with either amount negative or not finite, should be refused before any entity is built. The loading flag should still be cleared. A screen that wants to show the reason should be able to receive a short message. Existing callers that pass only the view model and loading state must keep working.

Today `invoke` unboxes the two doubles and dereferences `title` and `detail` so that nulls fail early. It then asks the user repository for the current user id. If there is one, it stamps a UTC time and builds the entity, and hands the entity to `LambdaBody` through `d0_2.A`. Whatever happens, it finishes by setting `loadingState` to false. Nothing in between looks at the values themselves. A title of only spaces is saved as-is. An amount of -3.0, or a `Double.NaN` from a failed parse upstream, goes straight into the entity. Bad records probably end up in stored data that other screens total up or list.

I want the check in this action rather than in the view model's save path. This is the one place that has all five form values together, and it already owns clearing the loading flag. Rejecting here means no UUID is generated, no timestamp is taken and no save task is launched for data that should never be stored.

To report the reason, I add an optional third constructor argument of the same `v0_2` state type the class already uses for `loadingState`, and keep it in a field `errorState`. The two-argument constructor stays and delegates with null. The existing caller only forwards `invoke` with five arguments to an instance it already holds, so it compiles and behaves as before. When `errorState` is null, a rejection simply clears the loading flag and returns. When it is present, it receives the message on rejection. Once the values pass, it is set to null, so an earlier message disappears after the user corrects the form. I clear it after validation and not after the save is dispatched. A missing user is a separate condition that this action never reported, and I do not want to start conflating it with bad input.

The rules go in a small private static `validate` method. It returns a message string or null. The title must contain something other than whitespace. Each amount must be neither NaN nor infinite, and must not be below zero. Zero is allowed, because an empty stock entry or a free delivery seems legitimate. I do not apply a non-blank rule to `detail`, and I do not touch `note`. Their meaning is less clear, and `note` is not even dereferenced today. Refusing it could turn a currently valid submission into a rejected one. I also deliberately do not trim the stored title. Changing saved values was not asked for, and only refusal of invalid ones is.

Order matters for existing behaviour. The null checks on `title` and `detail` stay before validation, so a null still throws NullPointerException exactly as before. Validation runs before the user lookup, so a rejected form never touches the repository. On the rejection path I set `loadingState` to false and return `Unit.INSTANCE` before the normal ending, mirroring what the normal path does. The spinner is cleared in every outcome.

Here are some examples. Title "  " with amounts 5.0 and 2.0 currently produces an entity titled "  " and a save. Now no entity is built, `errorState` receives "Title is required", and `loadingState` becomes false. Title "Hay" with amounts -3.0 and 2.0 is saved today. Now it is refused with "Amount must be a non-negative number". Title "Hay" with 10.0 and `Double.POSITIVE_INFINITY` is refused with "Second amount must be a non-negative number". Title "Hay" with 10.0 and 2.5 behaves as before, and additionally sets `errorState` to null when one was supplied.

The header comment describes the class as always building the entity from the five values, so it needs a sentence about refusal and the optional error state. The comment about a missing user still holds.

A test should pin down several things. Each rejected case leaves `d0_2.A` uncalled, sets the loading flag to false, and writes the expected message when an error state is given. Zero amounts are accepted. The two-argument constructor still saves valid input. A null title still throws.

@@ -2,7 +2,9 @@
  * Builds a FeedStockEntity from the five form values and hands it to LambdaBody, which d0_2.A
  * receives together with the view model. It then resets loadingState. The entity gets a random
  * UUID id and the current user id. The same UTC timestamp string fills both of its last two
- * fields.
+ * fields. A blank title, or an amount that is negative, NaN or infinite, is refused before any
+ * entity is built; the optional error state then receives the reason, and is cleared to null once
+ * the values pass.
  */
 package app.feed;
 
@@ -29,10 +31,17 @@
 public final class SubmitRecordAction implements Function5 {
     public final FeedViewModel repository;
     public final v0_2 loadingState;
+    // Optional; may be null. Holds the reason the last submission was refused, or null.
+    public final v0_2 errorState;
 
     public SubmitRecordAction(FeedViewModel feedViewModel, v0_2 composeState) {
+        this(feedViewModel, composeState, null);
+    }
+
+    public SubmitRecordAction(FeedViewModel feedViewModel, v0_2 composeState, v0_2 errorState) {
         this.repository = feedViewModel;
         this.loadingState = composeState;
+        this.errorState = errorState;
     }
 
     @Override // f9.Function5
@@ -46,6 +55,20 @@
         // anything is built. The two numbers would fail earlier, while unboxing.
         title.getClass();
         detail.getClass();
+
+        // Refused values never reach the entity or the repository; the loading flag is reset all
+        // the same.
+        String rejection = validate(title, doubleValue, secondAmount);
+        if (rejection != null) {
+            if (this.errorState != null) {
+                this.errorState.setValue(rejection);
+            }
+            this.loadingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        if (this.errorState != null) {
+            this.errorState.setValue(null);
+        }
 
         FeedViewModel feedViewModel = this.repository;
         String userId = feedViewModel.getUserRepository().getCurrentUserId();
@@ -65,4 +88,18 @@
         this.loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Returns why the form values cannot be saved, or null when they can.
+    private static String validate(String title, double amount, double secondAmount) {
+        if (title.trim().isEmpty()) {
+            return "Title is required";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            return "Amount must be a non-negative number";
+        }
+        if (Double.isNaN(secondAmount) || Double.isInfinite(secondAmount) || secondAmount < 0.0d) {
+            return "Second amount must be a non-negative number";
+        }
+        return null;
+    }
 }
